Opening the product detail block gives no sign that anything is happening: the button vanishes on the tap and the user faces an empty area until the page has drawn. The open state also lives only in the views, so when the list builds a fresh view for the block it is closed again and the user has to tap a second time.

While the page loads, the button should stay and show how far loading has got, then disappear once it is done. A block opened once should stay open for the adapter's lifetime, without reloading a page that a view already holds.

Everything about opening the block happens inside the click listener that onBindViewHolder installs. A tap attaches the jsToNative object, sets tvDetailOpen to INVISIBLE, sets the WebView to VISIBLE and calls loadUrl, all in one go. Binding itself does nothing except install that listener, so it neither reads nor restores any state.

Two problems follow from that. The first is the gap between the tap and the first drawn content. The button is gone before the page has begun to load, and nothing takes its place. The page then asks the app for the image data and probably fetches large pictures with it, so on a slow connection the user sees a blank area and cannot tell a slow load from a broken one.

The second problem is that the only record of the block being open is the visibility of two views. As long as the RecyclerView hands back the same holder, that works by accident. When it creates another one, for instance after a full refresh of the adapters, the new holder comes straight from the layout with its button showing and its WebView empty. The listener is installed again, and the user has to open the same detail a second time.

I split the state by who owns it. Whether the user has opened the block is a fact about the item, so the adapter keeps it as a boolean. How far the page has loaded is a fact about one particular WebView, so the holder keeps that as a number, starting at -1 for a page that has never been requested. Putting both in the adapter would be wrong: a second holder would inherit a finished progress from the first one while its own WebView is still empty.

The opening work then moves into a method that both the listener and onBindViewHolder can use. It loads the page only when the holder's progress is still -1, and sets that to 0 before doing so. This makes it safe to call any number of times. That matters because the button now remains on screen during loading and can be tapped again, and because an already open holder can be bound again. In both cases the call only refreshes the button.

For the progress itself I use a WebChromeClient, whose onProgressChanged delivers a percentage from 0 to 100 on the main thread, so views can be touched directly. The obvious alternative is a WebViewClient with onPageFinished, but it is a worse fit. It offers only an end point and no percentage, and merely installing one changes what happens to links inside the page, which would then open in the WebView instead of being passed to the system. Nobody wants that as a side effect of a loading indicator.

A chrome client has a smaller side effect of its own that I want to keep in mind. With one installed, the platform displays script dialogs such as alert, which it drops when there is no client. The bundled page probably raises none, but that is worth checking by reading the asset.

I keep the WebView VISIBLE from the moment loading starts, as it is today, rather than revealing it at 100. The settings use a wide viewport and overview mode, and a page laid out in a view without a size may come out at the wrong scale. It also lets pictures appear as they arrive, while the button carries the percentage. Only when progress reaches 100 does the button become INVISIBLE, and I stay with INVISIBLE rather than GONE so that the layout keeps its space as it does now.

Take a first tap followed by reports of 10, 60 and 100. Under the present lines the button disappears on the tap and those three values go nowhere. With the new behaviour the button reads 加载中 0% straight after the tap, then 加载中 10%, then 加载中 60%, and at 100 it disappears. The page is requested once in both cases, and the bridge is still attached before loadUrl, which the WebView needs in order to expose the object to that page.

Now take a holder created after the block has been opened. At present it is bound with its original button and an empty WebView, and stays that way until another tap. With the state in the adapter, binding finds the block open, sees -1 on the new holder, starts the page there and shows 加载中 0%. If the old holder is bound again instead, its progress is already 100, so nothing is loaded and the button simply stays hidden.

Progress may also arrive again after the page is done, for example if the page starts another load by itself. I therefore store the larger of the known and the reported value. A report of 30 after 100 leaves 100 in place, so a later bind does not treat a finished page as one in progress, and the percentage never runs backwards in front of the user. A load that fails still ends in a report of 100 as far as I know the platform, so the button goes away then too, which leaves the user no worse off than now.

The loading text is a constant in the class. A string resource would be the tidier home for it, but I want this change to stand on its own in the adapter, and the text can move later without touching the logic. The original label of the button needs no saving, since an opened block never returns to the closed state.

For callers nothing changes in how the adapter is built. The detail activity passes itself and the detail image address from its bean, and both are used as before, including the cast to BaseActivity when the bridge is created. The one new point is that this cast can now also run during a bind, but only after a tap has already got through it with the same context. The comments that say the bridge is attached only on a tap, and that only a tap starts loading, have to be corrected along with the behaviour.

A test should pin down the holder's behaviour through binding. Before any tap, a bind must not load anything. After a tap, a second tap on the same holder must not load again, a bind of a fresh holder must load exactly once, and a bind of a finished holder must not load at all. On the client side, feeding 60 should leave the button visible with that percentage, feeding 100 should make it INVISIBLE, and feeding 30 afterwards should leave the holder at 100.

@@ -3,8 +3,10 @@
  * loads a bundled HTML page from app assets. The page reaches the app through a JavaScript object
  * named jsToNative. When it sends JSON whose "type" is "jdImgUrl", GoodsDetailJsToNative answers
  * with GoodsImgH5Bean JSON that carries the imgUrl given to the constructor. The WebView is
- * configured once per holder, and the bridge is attached only on the tap, just before the page
- * loads.
+ * configured once per holder, and the bridge is attached just before the page loads: on the tap,
+ * or while binding when a new holder appears after the tap. Until the page has loaded, the open
+ * button shows the percentage. The adapter remembers that the block is open, while each holder
+ * only knows how far its own page has got.
  */
 package com.zennonor.www.adapter.detail;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,8 +33,20 @@
 
 public class JDGoodsDetailImgAdapter extends DelegateAdapter.Adapter<JDGoodsDetailImgAdapter.MainViewHolder> {
 
+    // Marks a holder whose WebView has not been asked to load the page yet.
+    private static final int PROGRESS_NOT_STARTED = -1;
+    // The value a WebView reports once its page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    // Stands in front of the percentage on the open button while the page loads.
+    private static final String LOADING_LABEL = "加载中 ";
+
     private Context context;
     private SingleLayoutHelper singleLayoutHelper;
+    /**
+     * Whether the user has opened the block. Kept here and not in the views, so that a holder
+     * built after the tap comes up open as well.
+     */
+    private boolean opened = false;
     /**
      * Handed back unchanged to the page as the bean's data when it asks for "jdImgUrl".
      */
@@ -58,15 +73,42 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         holder.tvDetailOpen.setOnClickListener(view -> {
+            opened = true;
+            openDetail(holder);
+        });
+        // A holder built after the tap still has an empty WebView and has to catch up.
+        if (opened) {
+            openDetail(holder);
+        }
+    }
+
+    /**
+     * Loads the page in a holder that has not requested it yet and updates the open button.
+     * Further calls for the same holder load nothing, so repeated taps and binds are harmless.
+     */
+    private void openDetail(MainViewHolder holder) {
+        if (holder.progress == PROGRESS_NOT_STARTED) {
+            holder.progress = 0;
             // The interface is added before loadUrl because a WebView exposes newly added objects
             // only to pages loaded after the call. The cast requires context to be a BaseActivity.
             holder.web.addJavascriptInterface(new GoodsDetailJsToNative((BaseActivity) context), "jsToNative");
+            // Visible from the start, so that the page is laid out at its real size.
+            holder.web.setVisibility(View.VISIBLE);
+            holder.web.loadUrl("file:///android_asset/jd-pro-details.html");
+        }
+        showProgress(holder);
+    }
+
+    /**
+     * Shows the holder's progress on the open button, or hides the button once the page is done.
+     */
+    private void showProgress(MainViewHolder holder) {
+        if (holder.progress == PROGRESS_DONE) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             holder.tvDetailOpen.setVisibility(View.INVISIBLE);
-            holder.web.setVisibility(View.VISIBLE);
-            holder.web.loadUrl("file:///android_asset/jd-pro-details.html");
-        });
-
+        } else {
+            holder.tvDetailOpen.setText(LOADING_LABEL + holder.progress + "%");
+        }
     }
 
     @Override
@@ -83,15 +125,20 @@
 
         private TextView tvDetailOpen;
         private WebView web;
+        /**
+         * Percentage loaded of the page in this holder's WebView, or PROGRESS_NOT_STARTED.
+         */
+        private int progress = PROGRESS_NOT_STARTED;
 
         public MainViewHolder(View itemView) {
             super(itemView);
             tvDetailOpen = itemView.findViewById(R.id.tv_detail_open);
             web = itemView.findViewById(R.id.wb);
-            // Settings are applied when the holder is built, so the WebView is ready before any
-            // tap starts loading.
+            // Settings are applied when the holder is built, so the WebView is ready before a
+            // tap or a bind starts loading.
             web.requestFocusFromTouch();
             web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            web.setWebChromeClient(new DetailProgressClient(this));
             WebSettings settings = web.getSettings();
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setUseWideViewPort(true);
@@ -112,6 +159,25 @@
     }
 
 
+    /**
+     * Passes the loading progress of one holder's page on to that holder and its open button.
+     */
+    class DetailProgressClient extends WebChromeClient {
+
+        private MainViewHolder holder;
+
+        public DetailProgressClient(MainViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Never goes back, so a finished page stays finished if it loads something later.
+            holder.progress = Math.max(holder.progress, newProgress);
+            showProgress(holder);
+        }
+    }
+
     class GoodsDetailJsToNative extends JsToNative {
 
         public GoodsDetailJsToNative(BaseActivity bActivity) {
